When a team join reply arrives but cannot be read, because it is not valid JSON or an expected field is missing, the search screen hears nothing. If the reply reported success, the stored team record may already have been wiped, or replaced without any message. Please give this case an outcome of its own for the user: report it the way a missing reply is reported, with message 8 and the network error text. Leave the stored team record as it was unless the whole success reply can be read. Complete replies should behave as they do today.

The task has an outcome that it never tells anyone about. A null or empty response goes to the else branch, which sends message 8 with the network error text. A response that has text goes into the try, and if anything in there throws a JSONException, the catch only prints the stack trace. The activity gets no message at all, so whoever pressed the join button is left without an answer. A garbled reply is at least as plausible as an empty one, for instance when something between the phone and the server answers with a web page.

The success branch makes this worse through its order. With status 0 it calls settings.clear() first and only then starts to read the fields one by one into item. A field that is missing throws halfway, by which time the stored record is gone and saveMap is never reached. The comment above the clear says as much: settings are left empty and no message is sent. So the same failure that is silent on screen also loses data.

There is a second, narrower form of the same thing. The text for message 3 is read with getString("msg") after saveMap has run. If the reply has every team field but no msg, the store already holds the new team when the exception comes, and again nothing is sent. One failure therefore leaves the store empty and the other leaves it replaced, depending only on which field is absent. I want a single rule: either the reply is fully readable and everything happens, or it is not, the store stays as it was and the user is told.

Two concrete replies show the difference. For the response <html>busy</html>, the present code passes the check for non-empty text, the parse throws, a stack trace is printed and no message goes out. With the change the trace is still printed, and message 8 follows with the text from android_sportsonline_network_exception. The store is not touched in either case, because the status is never reached.

For the second, take a reply with status 0, group_id 7, a msg and all the team fields except country_ride_ranking. Today the store is cleared, eighteen values go into item, the nineteenth read throws, and the result is an empty store and silence. Afterwards the same read throws before the clear, so a record for, say, team 3 that was in the store is still there, and message 8 is sent. If the field is present, the outcome is what it is now: the store is cleared, the nineteen values are saved, and message 3 carries the msg text and 7.

The key is to finish all reading before the first side effect. I move the field reads into a private method, readTeamRecord, that takes the JSON object, returns the filled map and declares JSONException. It does not touch the store in its body, so it cannot leave anything half done. The success branch then calls it, reads msg into a local, and only after that clears and saves. The second getInt("group_id") in the send cannot be the one that fails, since the same value has already been read from the same object by then. I could leave the reads inline and just move the clear below them, but then the ordering rests on nobody inserting a line in the wrong spot; a method that only reads makes the boundary plain.

I considered a new message code for the unreadable case and decided against it. The codes are interpreted by the activity, which would probably ignore a number it does not know, and that would leave the user exactly where they are now. Code 8 is already sent from here with a text that fits well enough: the exchange with the server did not give a usable answer. Code 5 is wrong, because it stands for a status the server did give and normally carries the server's own words, which are just what may be missing. A more specific text would need a new string resource, which this need does not justify.

I also considered filling in defaults for missing fields, such as 0 for a ranking, and reporting the join as successful. That would store figures the server never sent, and I have no basis for deciding which fields are optional. Being strict keeps the present contract that every one of them is required. It has a cost I accept: with status 0 the server has probably accepted the join even though the app reports a network error. The user can try again, and a store with no record or half the story would not serve them better.

Sending from the catch raises the question of a double report. In the success branch the send comes last, and its arguments are evaluated before the call, so a JSONException always means that message 3 has not gone out. The branches for the other statuses sit inside the same try and probably follow the same pattern of reading and sending in one call, so a missing msg there also ends in a single message 8. That is consistent with the request, as those replies are equally unreadable.

Callers need nothing new. The search action listener starts the task on a fresh thread with the activity and a group id, and both the constructor and run keep their shape. The one difference the activity sees is that message 8 can now also arrive after a response with content, which its existing handling probably covers as it stands. The stored keys, including group_icon_url being filled from icon_url, and the int and long types of the values stay the same, because saved data depends on them. The header comment and the one above the response check need to describe the wider meaning of 8.

A test should use a settings store that already holds a team and pin four cases. Non-JSON text gives exactly one message 8 and leaves the old record alone. A status 0 reply without one team field does the same, and so does one that lacks only msg, which is the case that would catch someone moving that read back below the save. A complete status 0 reply replaces the record and sends message 3 with the server's text and group id, and no message 8 beside it.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to join a team, then reports the outcome to FamousTeamSearchActivity through its
  * sendMessage. On success the returned team record replaces whatever the activity's settings store
- * held. Message codes: 3 joined, 4 status 1, 5 other statuses, 8 no response.
+ * held. Message codes: 3 joined, 4 status 1, 5 other statuses, 8 no response or one that cannot be
+ * read. An unreadable response leaves the settings store as it was.
  */
 package com.bravivia.sportsonline;
 
@@ -41,7 +42,8 @@
 		// constructor.
 		String response = HttpUtils.postForm(params, "utf-8", "http://www.teamserver.example/SportsOnline/Main/RequestJoinCelebrityGroup.php");
 
-		// A null or empty reply sends message 8 with the network error text.
+		// A null or empty reply sends message 8 with the network error text, and so does a reply that
+		// is not valid JSON or lacks an expected field.
 		if((response != null) && !response.isEmpty())
 		{
 			try
@@ -52,37 +54,16 @@
 				
 				if(status == 0)
 				{
-					// Settings are cleared before the fields are read. A missing field then
-					// throws, leaving settings empty and sending no message.
+					// The whole reply is read before settings are touched. A missing field then
+					// throws while the stored team record is still in place.
+					HashMap<String, Object> item = this.readTeamRecord(jsonObject);
+					String msg = jsonObject.getString("msg");
+					
 					this.activity.settings.clear();
-	        		HashMap<String, Object> item = new HashMap<String, Object>();
-					
-					item.put("group_id", jsonObject.getInt("group_id"));
-					item.put("audit_state", jsonObject.getInt("audit_state"));
-					item.put("group_name", jsonObject.getString("group_name"));
-					item.put("group_type", jsonObject.getInt("group_type"));
-					item.put("group_position", jsonObject.getInt("group_position"));
-					item.put("group_synopsis", jsonObject.getString("group_synopsis"));
-					// The server's "icon_url" is stored under "group_icon_url"; the three totals
-					// are read as long and the rest of the numbers as int.
-					item.put("group_icon_url", jsonObject.getString("icon_url"));
-					item.put("group_notice", jsonObject.getString("group_notice"));
-					item.put("province_id", jsonObject.getInt("province_id"));
-					item.put("city_id", jsonObject.getInt("city_id"));
-					item.put("total_walk_step", jsonObject.getLong("total_walk_step"));
-					item.put("total_run_distance", jsonObject.getLong("total_run_distance"));
-					item.put("total_ride_distance", jsonObject.getLong("total_ride_distance"));
-					item.put("member_count", jsonObject.getInt("member_count"));
-					item.put("max_member_count", jsonObject.getInt("max_member_count"));
-					item.put("join_authentication_state", jsonObject.getInt("join_authentication_state"));
-					item.put("country_walk_ranking", jsonObject.getInt("country_walk_ranking"));
-					item.put("country_run_ranking", jsonObject.getInt("country_run_ranking"));
-					item.put("country_ride_ranking", jsonObject.getInt("country_ride_ranking"));
-					
 					this.activity.settings.saveMap(item);
 					
 					// Message 3 carries the server text and the joined group's id.
-					this.activity.sendMessage(3, jsonObject.getString("msg"), jsonObject.getInt("group_id"));
+					this.activity.sendMessage(3, msg, jsonObject.getInt("group_id"));
 				}
 				else if(status == 1)
 				{
@@ -97,6 +78,10 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				
+				// The fields are read before a message is sent, so this is the only message for
+				// an unreadable reply.
+				this.activity.sendMessage(8, this.activity.getString(R.string.android_sportsonline_network_exception));
 			}
 		}
 		else
@@ -104,4 +89,35 @@
 			this.activity.sendMessage(8, this.activity.getString(R.string.android_sportsonline_network_exception));
 		}
 	}
+
+	// Reads the team record of a successful reply into the form kept in the settings store. Every
+	// field is required; a missing one throws. The store itself is not touched here.
+	private HashMap<String, Object> readTeamRecord(JSONObject jsonObject) throws JSONException
+	{
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		
+		item.put("group_id", jsonObject.getInt("group_id"));
+		item.put("audit_state", jsonObject.getInt("audit_state"));
+		item.put("group_name", jsonObject.getString("group_name"));
+		item.put("group_type", jsonObject.getInt("group_type"));
+		item.put("group_position", jsonObject.getInt("group_position"));
+		item.put("group_synopsis", jsonObject.getString("group_synopsis"));
+		// The server's "icon_url" is stored under "group_icon_url"; the three totals are read as
+		// long and the rest of the numbers as int.
+		item.put("group_icon_url", jsonObject.getString("icon_url"));
+		item.put("group_notice", jsonObject.getString("group_notice"));
+		item.put("province_id", jsonObject.getInt("province_id"));
+		item.put("city_id", jsonObject.getInt("city_id"));
+		item.put("total_walk_step", jsonObject.getLong("total_walk_step"));
+		item.put("total_run_distance", jsonObject.getLong("total_run_distance"));
+		item.put("total_ride_distance", jsonObject.getLong("total_ride_distance"));
+		item.put("member_count", jsonObject.getInt("member_count"));
+		item.put("max_member_count", jsonObject.getInt("max_member_count"));
+		item.put("join_authentication_state", jsonObject.getInt("join_authentication_state"));
+		item.put("country_walk_ranking", jsonObject.getInt("country_walk_ranking"));
+		item.put("country_run_ranking", jsonObject.getInt("country_run_ranking"));
+		item.put("country_ride_ranking", jsonObject.getInt("country_ride_ranking"));
+		
+		return item;
+	}
 }
